LanguageUtils states the same rules more than once. Both the display-name lookup and compareCountryCode spell out that "gb" and "uk" mean the same country. The choice of language key for a lookup is written in getCountryDisplayName, again in its Locale fallback and again in getCountryFromResources. The label overrides are also hard to read, because each branch repeats wrapped, case-insensitive comparisons. Each rule should be stated in one place, so that a later change cannot leave the copies disagreeing. Public signatures, returned names and comparison results must all stay exactly as they are today.

The override step in getCountryDisplayName is one long if/else chain. It tests "cz" with an English key, then "mk" with an English key, then "gb" or "uk", and the last branch contains a when that compares languageKey with seven language codes. The logic is sound, but the comparisons are wrapped across lines and the English test appears twice before the labels even start. A reader has to reassemble the conditions to see that this is a small table.

The more important problem is the pairing of "gb" and "uk". The override chain tests codeCountry against both codes, and compareCountryCode does so again for code1 and once more for code2. These are three copies of one fact about country codes. If one copy changed and the others did not, the address comparison and the displayed label would follow different rules, and nothing in the code would point that out.

The language key has the same weakness. getCountryFromResources computes it from languageInEnglish and R.string.language, and its own comment admits that this is derived the same way as in getCountryDisplayName. The Locale fallback then asks again whether languageInEnglish is set before it picks "en" or languageKey. That question is redundant, because languageKey is already "en" when the flag is true.

I put the code pairing into a private function, isBritishCode, which takes a nullable String and ignores case. It has to accept null because compareCountryCode takes nullable codes, and AddressDetailViewModel passes address?.country, which can be null. With it, compareCountryCode becomes one expression: if code1 is British, the answer is whether code2 is British too, and otherwise the two codes are compared directly, ignoring case.

I considered having getCountryDisplayName call compareCountryCode(codeCountry, "gb") instead, since that already gives the right answer. It would avoid a new function, but it hides the rule behind an arbitrary choice of one of the two codes, and compareCountryCode would still need its own two copies of the test. Turning "uk" into "gb" at the start is worse, because codeCountry is also used for the list lookup, so an entry or platform name for "uk" could change.

For the overrides, a single when fits the shape of the data. The English test becomes a local isEnglish, and the British branch switches on languageKey.toLowerCaseEnglish(), so each label sits beside its language code. The present comparisons ignore case, so a key of "DE" must still select the German label, and lowercasing the subject preserves that. The extension is already used for country codes; it probably lowercases with a fixed English locale, which is what I want for these ASCII keys.

For the key, getCountryFromResources receives languageKey from its caller instead of computing it. It still needs languageInEnglish, because that flag decides whether the built-in English list or the resource array is parsed. The key alone cannot decide this: an app whose resource language is "en" has the same key in both cases. The function is private, so I can also drop the default on that parameter without affecting anything outside. The remark about forced-English and normal calls sharing one cache entry still holds, so it stays, without the sentence about deriving the key.

Take the code "UK" with the resource key "de". Today codeCountry is "uk", the "cz" and "mk" conditions fail, the second half of the British condition succeeds, and the inner when gives "Großbritannien". Under the new lines, isBritishCode("uk") is true and the "de" branch gives the same label. With the key "pl" and the code "gb", both versions produce null, so the lookup moves on to the country list. For "cz" with the key "nl", isEnglish is false and the result is again null.

For compareCountryCode, the pair "UK" and "gb" is true today because each side matches one of the two codes, and it stays true. The pair "gb" and "fr" is false in both versions. With null and "gb", isBritishCode(null) is false, so the direct comparison runs and returns false; with two nulls that comparison returns true, as now.

Exact strings matter here, because UtilizeScannedPaperpassResultUsecase compares a country of residence with the name returned by getCountryDisplayName. A test should therefore pin all seven British labels for both codes, an upper-case language key, an unsupported key, and the "cz" and "mk" overrides with and without English. It should also cover the forced-English call on resources in another language, and the comparison pairs above, including the null ones. None of these expectations should differ before and after the change.

@@ -39,35 +39,32 @@
         val codeCountry = codeCountryRaw.toLowerCaseEnglish()
 
         // Overrides for specific country labels
-        displayName = if (codeCountry.equals("cz", ignoreCase = true) && languageKey
-                        .equals("en", ignoreCase = true)) {
-            "Czech Republic"
-        } else if (codeCountry.equals("mk", ignoreCase = true) && languageKey
-                        .equals("en", ignoreCase = true)) {
-            "North Macedonia"
-        } else if (codeCountry.equals("gb", ignoreCase = true) || codeCountry
-                        .equals("uk", ignoreCase = true)) {
+        val isEnglish = languageKey.equals("en", ignoreCase = true)
+        displayName = when {
+            isEnglish && codeCountry.equals("cz", ignoreCase = true) -> "Czech Republic"
+            isEnglish && codeCountry.equals("mk", ignoreCase = true) -> "North Macedonia"
             // "gb" and "uk" share these labels. For a language key outside this list the result is
             // null, so lookup continues to the country list; for example, key "pl" with code "gb"
             // yields null here.
-            when {
-                languageKey.equals("en", ignoreCase = true) -> "Great Britain"
-                languageKey.equals("de", ignoreCase = true) -> "Großbritannien"
-                languageKey.equals("se", ignoreCase = true) -> "Storbritannien"
-                languageKey.equals("es", ignoreCase = true) -> "Gran Bretaña"
-                languageKey.equals("fr", ignoreCase = true) -> "Grande Bretagne"
-                languageKey.equals("it", ignoreCase = true) -> "Gran Bretagna"
-                languageKey.equals("nl", ignoreCase = true) -> "Groot Britannië"
+            isBritishCode(codeCountry) -> when (languageKey.toLowerCaseEnglish()) {
+                "en" -> "Great Britain"
+                "de" -> "Großbritannien"
+                "se" -> "Storbritannien"
+                "es" -> "Gran Bretaña"
+                "fr" -> "Grande Bretagne"
+                "it" -> "Gran Bretagna"
+                "nl" -> "Groot Britannië"
                 else -> null
             }
-        } else null
+            else -> null
+        }
 
         // Only a non-null override ends the lookup early. "cz" and "mk" get overrides only when
         // the key is "en".
         if(displayName != null) return displayName
 
         // Retrieve from local string array
-        val countryName = getCountryFromResources(codeCountry, resources, languageInEnglish)
+        val countryName = getCountryFromResources(codeCountry, languageKey, resources, languageInEnglish)
         // Null means the code has no entry in the parsed list for this language, so the platform
         // is asked next.
         if(countryName != null) {
@@ -83,11 +80,7 @@
 
         // The Locale has an empty language and only the country set, and its name is rendered in
         // the chosen language. An empty code gives an empty string.
-        return locale.getDisplayCountry(
-                Locale.forLanguageTag(
-                        if (languageInEnglish) "en" else languageKey
-                )
-        )
+        return locale.getDisplayCountry(Locale.forLanguageTag(languageKey))
     }
 
     /**
@@ -364,14 +357,12 @@
      */
     private fun getCountryFromResources(
             code: String,
+            languageKey: String,
             res: Resources,
-            languageInEnglish: Boolean = false
+            languageInEnglish: Boolean
     ): String? {
-        // Derived the same way as in getCountryDisplayName. If the resource language is "en",
-        // forced-English and normal calls share one cache entry, and whichever list is parsed
-        // first serves both.
-        val languageKey = if (languageInEnglish) "en" else res.getString(R.string.language)
-
+        // If the resource language is "en", forced-English and normal calls share one cache entry,
+        // and whichever list is parsed first serves both.
         if (!savedCountryList.containsKey(languageKey)) {
             val modifiedCountryList =
                     if (languageInEnglish) getCountryArrayInEnglish() else res.getStringArray(
@@ -405,16 +396,12 @@
      * (null, null) true and (null, "gb") false.
      */
     fun compareCountryCode(code1: String?, code2: String?): Boolean {
-        return if (code1.equals("gb", ignoreCase = true) || code1
-                        .equals("uk", ignoreCase = true)
-        )
-            code2.equals("gb", ignoreCase = true) || code2.equals(
-                    "uk", ignoreCase = true
-            ) else code1
-                .equals(
-                        code2, ignoreCase = true
-                )
+        return if (isBritishCode(code1)) isBritishCode(code2) else code1.equals(code2, ignoreCase = true)
     }
+
+    // "gb" and "uk" both name Great Britain; null names no country.
+    private fun isBritishCode(code: String?): Boolean =
+            code.equals("gb", ignoreCase = true) || code.equals("uk", ignoreCase = true)
 
     /**
      * One parsed list entry: the code as written in the source, and the name in that list's
